Every cached download carries the creation time of the cache instance in its file name, so a file written during one run of the app is never matched in the next. The record of what to delete lives only in memory, so downloads that were not cleared before the process ended stay in the external cache directory for good and pile up. Files from earlier runs should be removed automatically, once, in the background, with the number removed in the debug log. Downloads of the current run and files that other code keeps in that directory must stay untouched.

The cache names a file by joining the hash of the URL, an underscore and `createdAt`, and `createdAt` is `System.currentTimeMillis()` taken in the constructor. The comment on that field says it outright: files written under a different creation time are never matched. That guards against reusing stale content, but it also means every file becomes unreachable as soon as the process that wrote it is gone.

The only clean-up is `clearPending`, which by the class comment deletes the cached files of all URLs recorded in `pendingFiles`. That list is a plain `ArrayList` that starts empty with each instance. `BasePanoRenderer` calls `clearPending`, probably when a renderer is torn down, but an app that is killed or crashes before that point loses the list. The files remain, no later run knows their URLs, and even if it did, it would build different names for them.

Take a concrete case. An earlier run with `createdAt` 1700000000000 writes a file whose hash part is `3k9x0c7m2q8w5e1r6t4y0u2ab`, so it is called `3k9x0c7m2q8w5e1r6t4y0u2ab_1700000000000`. The process dies. The next run starts at 1700000500000 and the same URL now maps to the same hash followed by `_1700000500000`. Under the present lines the first file is neither reused nor deleted, and a second copy is stored beside it. With panorama footage those copies are probably large.

Saving the pending list to disk would be one answer, but it adds a stored format, has to be written on each download, and does nothing for files already stranded. The names themselves carry all I need, because the creation time is the last part. So I list the directory, pick the names that have the shape `getCacheFile` produces, and delete those whose time lies before this run. In the example, 1700000000000 is less than 1700000500000, so the old file goes; the new one is not earlier than the start of the run and stays.

Dropping `createdAt` from the name would also stop the pile-up, since one URL would then always map to one file. It would bring back downloads from earlier runs as valid hits, though, which is exactly what the field is there to prevent. I leave the naming alone, so callers get the same paths as today.

The cut-off needs some thought. Comparing with the `createdAt` of the instance works for the singleton, but the constructor is public, so a second instance could treat the live files of the first as old. I take the time once when the class loads, as `loadedAt`, and compare against that. Barring a clock change in between, every instance in the process has a `createdAt` at or after it, and a strict less-than keeps a file stamped in the very same millisecond.

The other risk is deleting something that is not ours. `getExternalCacheDir` is shared by the whole app, so a loose match of letters, underscore and digits would also catch a name such as `img_1690000000000` from some other code. An MD5 value has at most 25 digits in base 36, and a value shorter than 20 digits is extremely rare. Requiring 20 to 25 characters before the underscore rejects `img` and accepts practically every real cache name. The rare short hash is simply left behind, which is the harmless direction to be wrong in.

I infer the alphabet from the name `hashToBase36`, so the pattern accepts both letter cases and an optional leading minus, in case the hasher formats a signed number. What it really returns still has to be checked against one actual file name. The digits of the time are capped at 18, so `Long.parseLong` cannot overflow on an odd name, and `isFile` keeps directories out.

Listing and deleting can be slow on external storage, and `getCacheFile` may well be called from a thread that must not wait. The shared `executor` is the natural place: it is one worker thread, so the clean-up never runs alongside another queued task. The price is that a download submitted just after it waits until the old files are gone, which is acceptable for work done once. `ImageSource` goes through both `getOrDownload` and `downloadAsync`, and neither call changes its signature or its result.

The trigger belongs where the directory is known to be usable, which is in `getCacheFile` right after the existence check. If the directory had to be created, it holds nothing old, so only the branch where it already exists queues the work. An `AtomicBoolean` makes sure that happens once per instance even if two threads arrive together. A second instance would list the directory again, which does no harm because the same rule applies.

Some cases remain open by choice. `listFiles` returns null when the directory cannot be read, and then this run does nothing and the next one tries again. If the device clock was ahead in an earlier run, its files look newer than `loadedAt` and stay until the clock passes them. A failed delete is not counted and is likewise left for the next run. Since `executor` is public, a caller that shut it down would make the queuing throw; I expect nobody does, as `downloadAsync` would be broken too.

One assumption is worth checking before release: that the cache is used from a single process. If the app declares a second process that downloads through this class, the one that starts later would see the files of the earlier one as leftovers. I think that is unlikely for a footage cache used by an image source and a renderer, but the manifest settles it.

A test should put four files into a temporary directory set as `cacheDir`: a 25-character name with an old time, the same hash with the current `createdAt`, `img_1690000000000`, and a directory with a matching old name. After one `getCacheFile` call and a wait for the executor to drain, only the first should be missing. An old file added after that, followed by another `getCacheFile` call, should survive, which pins down that the work happens once. The class comment and the comments on `executor`, `createdAt` and `getCacheFile` have to mention the new behaviour, since a reader would otherwise take stranded files as intended.

@@ -4,7 +4,9 @@
  * fetches it with FileDownloader, and downloadAsync runs getOrDownload on a single background
  * thread. Each URL that reaches a download is recorded in pendingFiles, and clearPending deletes
  * the cached files of all recorded URLs. cacheDir is taken from the first call that has a usable
- * Context and is reused after that.
+ * Context and is reused after that. pendingFiles does not outlive the process, so files that an
+ * earlier run left behind are recognised by their names and deleted once, on the same background
+ * thread.
  */
 package app.footage;
 
@@ -15,22 +17,42 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadCache {
     /**
      * One worker thread, so queued downloads run one at a time in the order they were submitted.
+     * The removal of files from earlier runs takes its turn in the same queue.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public static DownloadCache instance = null;
     /**
+     * Taken when the class loads, so it is not later than the createdAt of any instance in this
+     * process. A cache file stamped before this moment comes from an earlier run.
+     */
+    private static final long loadedAt = System.currentTimeMillis();
+    /**
+     * Matches the names built by getCacheFile; group 1 is the creation time. An MD5 value has at
+     * most 25 digits in base 36 and hardly ever fewer than 20, so a shorter prefix is taken as a
+     * file that other code keeps in the same directory.
+     */
+    private static final Pattern cacheFilePattern =
+            Pattern.compile("-?[0-9a-zA-Z]{20,25}_([0-9]{1,18})");
+    /**
      * Appended to every cache file name, so files written under a different creation time are
-     * never matched.
+     * never matched. It also tells files of earlier runs apart from those of this one.
      */
     public final long createdAt;
     public final FileDownloader downloader;
     public final Md5Hasher fileNamer;
     public final List<String> pendingFiles = new ArrayList<String>();
     public File cacheDir = null;
+    /**
+     * Set by the first call that queues the removal of leftovers, so it is queued only once.
+     */
+    private final AtomicBoolean leftoversQueued = new AtomicBoolean(false);
 
     public DownloadCache() {
         createdAt = System.currentTimeMillis();
@@ -52,7 +74,8 @@
     /**
      * Name example: hash h and createdAt 1000 give h_1000. Returns null when no directory is known
      * yet and the context is null or has no external cache dir; once cacheDir is set, a null
-     * context works.
+     * context works. The first call that finds the directory already present also queues the
+     * removal of files left by earlier runs.
      */
     public File getCacheFile(Context context, String url) {
         String name = fileNamer.hashToBase36(url);
@@ -69,6 +92,9 @@
 
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        } else {
+            // A directory that had to be created holds nothing from earlier runs.
+            queueLeftoverCleanup();
         }
         return new File(cacheDir, name + "_" + createdAt);
     }
@@ -110,6 +136,46 @@
         return file;
     }
 
+    /**
+     * Listing and deleting can be slow on external storage, so the work stays off the calling
+     * thread.
+     */
+    private void queueLeftoverCleanup() {
+        if (!leftoversQueued.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteLeftovers();
+            }
+        });
+    }
+
+    /**
+     * A file that cannot be deleted is left for the next run.
+     */
+    private void deleteLeftovers() {
+        File[] files = cacheDir.listFiles();
+        if (null == files) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isLeftover(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        DebugLog.logInfo("download", "deleted leftover cache files: " + deleted);
+    }
+
+    private boolean isLeftover(File file) {
+        Matcher matcher = cacheFilePattern.matcher(file.getName());
+        return matcher.matches()
+                && Long.parseLong(matcher.group(1)) < loadedAt
+                && file.isFile();
+    }
+
     public void clearPending() {
         if (null == cacheDir) {
             return;
